The mine tab always shows the logged-in member's phone number in full, so a master who hands the device to a customer or takes a screenshot has no way to cover it. Let a tap on the phone hide it and another tap show it again. A hidden number of 11 or more characters keeps its first three and last four and has a star for each one between; a shorter number becomes all stars. The number still starts out in full, the choice survives rotation and a data refresh, and logging out clears it.

The phone on this tab has only two states today. showMember writes member.memberPhone.orEmpty() when a user id is cached and an empty string when none is. There is no third outcome, so as long as somebody is logged in the complete number is on the screen. This tab is where a master finds the settings and the master application, and it is easily open while the device is in someone else's view. The need is a quick way to cover the number without logging out.

The natural control is the phone text itself. The screen already has that view, and initView already attaches click listeners to the neighbouring entries, so one more listener there needs no layout work. A separate eye icon would be easier to discover, but it means a new view and a drawable outside this class. For a small convenience I prefer the tap, and an icon could later drive the same state.

I keep the number in full as the starting state. Hiding it by default is tempting, but it would change what every member sees on opening the tab, and it would alter the text that anything reading this view gets today. MainActivity builds the fragment through newInstance() with no arguments, and that keeps working as it is, because the new state lives inside the fragment and starts as false.

The masking belongs in showMember and not in the click handler. Every redraw goes through that method, including the one that follows login. If the handler wrote stars straight into the view, the next redraw would put the full number back while the member still believes it is covered. So the handler only flips a flag and asks for a redraw, and showMember works out the phone string exactly as before and then decides whether to mask it. The name line is untouched.

For the shape of the mask I keep three leading and four trailing characters, the usual way to shorten an 11-digit mobile number while leaving it recognisable to its owner. With memberPhone at 13812345678, the present code shows 13812345678 every time. Under the new code it shows the same until the first tap, then 138****5678, and 13812345678 again after the second. The stars match the number of covered characters, so a value with a +86 prefix, 14 characters long, becomes +86 followed by seven stars and the last four digits.

Shorter values need their own rule. Seven kept characters out of eight would cover just one digit, which hides nothing worth hiding, and seven or fewer would leave no middle at all. The count of stars would even go negative below seven, and repeat throws on a negative count. So anything under 11 characters is starred completely: 12345678 turns into eight stars. That is blunt, but nobody will mistake it for a readable number, and the subtraction is only reached when its result is at least four.

The logged-out and empty cases come next. Without a cached user id the phone text is empty, and it is also empty for a member whose phone is null. A tap there has nothing to cover, and flipping the flag would be worse than doing nothing, because a number arriving later would appear masked for no visible reason. The toggle therefore returns early when the phone text is empty. Masking an empty string would give an empty string anyway, so showMember needs no special branch.

The flag also has to outlive the fragment instance. A rotation that recreates the activity would otherwise reveal the number at once, probably just as the device is being turned towards someone. I write the flag in onSaveInstanceState and read it back in onCreate, ahead of the super call, so it is in place before initView draws the member for the first time. Storing it in preferences would go further than asked: it would add a lasting setting to manage, while this is a choice for the moment.

Logout is where the choice ends. If the flag stayed set, the next person to log in on the same device would meet a masked number without having asked for it. onLogoutSuccess therefore resets the flag before it redraws. Login does not touch it, since by then it is normally already false. The comment above the two bus registrations says that the handlers only redraw the member; with the reset in place that is no longer true of logout, so the wording there has to change too.

The remaining comments need the same care. The text above showMember describes how the phone falls back to an empty string and should now say that a hidden phone is masked. The summary at the top of the file explains how the member is drawn, so a sentence on the tap and on how long the choice lasts fits there. The three lengths and the saved-state key become private constants in the companion object, where newInstance() stays as it is.

One thing still has to be checked: the base fragment probably leaves onCreate and onSaveInstanceState open, as fragments ordinarily do, and both overrides here call through to super so that its own work continues. A clickable text view should not disturb the pull gesture either, since the refresh container intercepts a downward drag from its children, clickable or not.

Tests should pin the text of the phone view rather than the flag. With 13812345678 logged in, it reads in full at first, 138****5678 after one click and in full after two. An 8-character number gives eight stars. After one click, recreating the activity must leave the number masked, and so must a successful refresh. After logout the view is empty, clicking it changes nothing, and the next login shows the full number.

@@ -4,10 +4,13 @@
  * events, and draws the member once. A pull to refresh posts request 0 for the member's personal
  * data. On success, the reply's result and arr objects go to UserPresent and the member is
  * redrawn, and onRequestEnd stops the spinner. showMember reads both the UserInfo singleton and
- * the cached user id, and each shown path that changes either of them ends in a call to it.
+ * the cached user id, and each shown path that changes either of them ends in a call to it. A tap
+ * on the phone masks it or shows it in full again; that choice is kept when the fragment is
+ * recreated and is dropped at logout.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.bottom
 
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.ql.lf.carapponlymaster.R
@@ -35,6 +38,22 @@
      */
     private val userPresent by lazy { UserPresent() }
 
+    /**
+     * Whether the member has chosen to mask the phone. It starts as false, which shows it in full.
+     */
+    private var phoneHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the first drawing of the member already follows the choice.
+        phoneHidden = savedInstanceState?.getBoolean(KEY_PHONE_HIDDEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main_mine_layout
 
     override fun initView(view: View) {
@@ -48,7 +67,11 @@
         binding.mTvMainMineApplyMaster.setOnClickListener {
             FragmentContainerActivity.startFragmentContainerActivity(mContext, "申请成为师傅", MineApplyMasterFragment::class.java)
         }
-        // Subscribes to login and logout events; their handlers below only redraw the member.
+        binding.mTvMainMinePhone.setOnClickListener {
+            togglePhoneHidden()
+        }
+        // Subscribes to login and logout events; their handlers below redraw the member, and the
+        // logout one also drops the choice to mask the phone.
         registerLoginSuccessBus()
         registerLogoutSuccessBus()
         showMember()
@@ -57,13 +80,39 @@
     /**
      * Login state comes from the cached user id, not from the singleton. Without it the screen
      * shows 未登录 and an empty phone even if UserInfo still holds a member. When logged in, a null
-     * or empty memberName falls back to 师傅 and a null phone to an empty string.
+     * or empty memberName falls back to 师傅 and a null phone to an empty string. The phone is
+     * masked while phoneHidden is set.
      */
     private fun showMember() {
         val member = UserInfo.getInstance()
         val loggedIn = UserInfo.isCacheUserId(mContext)
         binding.mTvMainMineName.text = if (!loggedIn) "未登录" else member.memberName?.takeIf { it.isNotEmpty() } ?: "师傅"
-        binding.mTvMainMinePhone.text = if (loggedIn) member.memberPhone.orEmpty() else ""
+        val phone = if (loggedIn) member.memberPhone.orEmpty() else ""
+        binding.mTvMainMinePhone.text = if (phoneHidden) maskPhone(phone) else phone
+    }
+
+    /**
+     * Switches between the full and the masked phone. With no phone on the screen there is nothing
+     * to mask, so the tap is ignored and a phone that arrives later is shown in full.
+     */
+    private fun togglePhoneHidden() {
+        if (binding.mTvMainMinePhone.text.isEmpty()) {
+            return
+        }
+        phoneHidden = !phoneHidden
+        showMember()
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts a star for each one between them.
+     * A phone too short for that to cover much is replaced by stars as a whole.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < MASK_MIN_LENGTH) {
+            return "*".repeat(phone.length)
+        }
+        val stars = "*".repeat(phone.length - MASK_HEAD_LENGTH - MASK_TAIL_LENGTH)
+        return phone.take(MASK_HEAD_LENGTH) + stars + phone.takeLast(MASK_TAIL_LENGTH)
     }
 
     override fun onRefresh() {
@@ -102,10 +151,19 @@
     }
 
     override fun onLogoutSuccess(logout: String) {
+        // The next member to log in starts with the phone in full.
+        phoneHidden = false
         showMember()
     }
 
     companion object {
+        private const val KEY_PHONE_HIDDEN = "phone_hidden"
+
+        // Phones shorter than MASK_MIN_LENGTH are masked as a whole.
+        private const val MASK_MIN_LENGTH = 11
+        private const val MASK_HEAD_LENGTH = 3
+        private const val MASK_TAIL_LENGTH = 4
+
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
         }
